The catalogue screen tests repeat the same plumbing in every case. Building a fresh row for a position is spelled out twice, in the text reader and in the tap helper. Every list size check reaches through the list to its adapter. Every "which screen did this tap open" check compares class names by hand. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying the tap opened no screen. The tests should read as statements about the screens, and that failure should explain itself. No existing check should be dropped or loosened.

The helpers at the top of the test class each do some of the same adapter work. The text helper calls list.getAdapter().getView(position, null, list) to get a row that was never recycled. The tap helper calls that same expression again to get the view it hands to performItemClick. The comment explaining why null is passed as the convert view sits only on the text helper, though the reasoning applies just as much to the row the tap clicks. If one call site changes how rows are made, the other can drift from it without anyone noticing.

In the test bodies, every count check is written as list.getAdapter().getCount(), or as areas.getListView().getAdapter().getCount() or shortcuts.getListView().getAdapter().getCount() when there is no local list. Every navigation check is written as assertEquals(X.class.getName(), next.getComponent().getClassName()). That comparison appears once for the areas screen and once for the shortcuts screen. It also depends on next not being null. The tap helper's own comment says getNextStartedActivity gives null when nothing was started, yet no caller checks for that. A broken click listener would fail with a NullPointerException on getComponent(), which reads like a bug in the test rather than in the screen.

I want one place that builds a fresh row, one place that reads a list's size, and one assertion that names the screen a tap should open. A row helper takes the null-convert-view comment with it, and both text and tap build their rows through it. A count helper takes a ListView, not the activity. I only know that the three activities have getListView(), not what they share beyond Activity, so a ListView parameter keeps the helper free of guesses about their type hierarchy. The navigation assertion takes the expected class as Class<? extends Activity>. That fits, because start already accepts these classes as T extends Activity. It first asserts that the intent is not null, with a message saying the tap started no activity, and then compares the component's class name exactly as the tests do today.

I considered folding the class-name check into tap itself by passing the expected class in. That would hide the assertion inside a helper whose job is to return an intent, and callers would lose the freedom to check the extras on that intent first. A separate assertion keeps tap as it is: it still returns the intent, still returns whatever getNextStartedActivity gives, and callers keep checking software_id and software_area_id themselves. I also considered a start overload that takes the extra's key and value, but the intent helper already covers that in one line.

Take two examples. When position 1 is tapped on the launcher list, the intent names SoftwareAreasListActivity and carries software_id "2". Under the present lines and the new ones alike, the class name comparison passes and the extra check passes. If the listener started nothing, the present lines throw from next.getComponent(). The new assertOpens fails first with "the tap started no activity". For counts, count(list) on the areas screen for software_id "2" returns 17, the same value list.getAdapter().getCount() gives now. For area id "66" it returns 0, just as before.

Every existing assertion survives. The 3, 17, 24 and 0 counts stay, as do the "Illustrator CS6" item, the software_id and software_area_id extras, the track_no, album_name and shortcut_key texts, and the null title for an unknown software. The only stronger check is the not-null assertion on the started intent, and it only changes how a failure is reported. The null title check keeps using assertNull, which is unaffected.

Two imports are needed: android.view.View for the row helper's return type and assertNotNull from JUnit. The text helper's comment moves to the row helper, where it belongs. The text helper keeps a short comment saying it reads one field of a freshly built row, so the class comment at the top stays accurate. The tap helper's comment about performItemClick and getNextStartedActivity is still true and stays.

Nothing outside this test class calls these private helpers, so no other code depends on their shape. The test names and their order stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,9 +81,19 @@
 	 * Passing null as the convert view makes the adapter build a new row, so no recycled row can
 	 * carry stale text.
 	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Reads one field of a freshly built row.
+	 */
 	private static String text(ListView list, int position, int viewId) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId))
-				.getText().toString();
+		return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
 	}
 
 	/**
@@ -89,9 +101,17 @@
 	 * the intent it started, or null if none.
 	 */
 	private static Intent tap(Activity activity, ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails with a message, rather than a NullPointerException, when a tap started nothing, and
+	 * otherwise checks which screen the intent opens.
+	 */
+	private static void assertOpens(Class<? extends Activity> type, Intent next) {
+		assertNotNull("the tap started no activity", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -107,16 +127,16 @@
 		SoftwareListActivity activity = Robolectric.buildActivity(SoftwareListActivity.class,
 				main).setup().get();
 		ListView list = activity.getListView();
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, count(list));
 		assertEquals("Illustrator CS6", list.getAdapter().getItem(1));
 
 		// Position 1 must become software_id "2", following the position + 1 rule.
 		Intent next = tap(activity, list, 1);
-		assertEquals(SoftwareAreasListActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(SoftwareAreasListActivity.class, next);
 		assertEquals("2", next.getStringExtra("software_id"));
 
 		SoftwareAreasListActivity areas = start(SoftwareAreasListActivity.class, next);
-		assertEquals(17, areas.getListView().getAdapter().getCount());
+		assertEquals(17, count(areas.getListView()));
 	}
 
 	@Test
@@ -125,7 +145,7 @@
 				intent(SoftwareAreasListActivity.class, "software_id", "2"));
 		assertEquals("Illustrator CS6", activity.getTitle().toString());
 		ListView list = activity.getListView();
-		assertEquals(17, list.getAdapter().getCount());
+		assertEquals(17, count(list));
 		assertEquals("1.", text(list, 0, R.id.track_no));
 		assertEquals("Keys for selecting tools", text(list, 0, R.id.album_name));
 		assertEquals("17.", text(list, 16, R.id.track_no));
@@ -133,7 +153,7 @@
 		// The first area sends software_area_id "44", not its row number, and passes the software
 		// id through unchanged.
 		Intent next = tap(activity, list, 0);
-		assertEquals(ShortCutListActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(ShortCutListActivity.class, next);
 		assertEquals("2", next.getStringExtra("software_id"));
 		assertEquals("44", next.getStringExtra("software_area_id"));
 	}
@@ -144,7 +164,7 @@
 				intent(ShortCutListActivity.class, "software_area_id", "1"));
 		assertEquals("Keys for selecting tools", activity.getTitle().toString());
 		ListView list = activity.getListView();
-		assertEquals(24, list.getAdapter().getCount());
+		assertEquals(24, count(list));
 		// Row 4 sits at position 3, so the track_no labels count from 1.
 		assertEquals("4.", text(list, 3, R.id.track_no));
 		assertEquals("Rectangular Marquee tool,Elliptical Marquee tool (M)",
@@ -158,11 +178,11 @@
 	public void anIdThatMatchesNothingOpensAnEmptyList() {
 		ShortCutListActivity shortcuts = start(ShortCutListActivity.class,
 				intent(ShortCutListActivity.class, "software_area_id", "66"));
-		assertEquals(0, shortcuts.getListView().getAdapter().getCount());
+		assertEquals(0, count(shortcuts.getListView()));
 
 		SoftwareAreasListActivity areas = start(SoftwareAreasListActivity.class,
 				intent(SoftwareAreasListActivity.class, "software_id", "9"));
-		assertEquals(0, areas.getListView().getAdapter().getCount());
+		assertEquals(0, count(areas.getListView()));
 		assertNull(areas.getTitle());
 	}
 }
